When a lesson section fails to load, it always shows "Phần này đang biên soạn…", as if the content were still being written. This happens when the one-time download fails, when unpacking fails, and when the data cannot be read. Network failures also send an app report. If the unpacked file later disappears from storage, the section is broken for good, because the link stays marked as downloaded and is never fetched again. Users should see what actually went wrong. Network and storage failures should not be reported as content problems. A missing unpacked file should be fetched again on the next load.

Today the section loader is an AsyncTask whose result type is a plain ArrayList<Lesson>. Every way the load can go wrong collapses into that one type. A null storage path from FileUtils.downloadFile returns an empty list, and so does a null result from FileUtils.decompress. Any exception thrown while reading, decrypting or parsing is caught, logged, and also turned into an empty list. In onPostExecute an empty or null list has one meaning only. It calls showContent, then showMessage with "Phần này đang biên soạn\nSẽ cập nhật trong thời gian sớm nhất", and sends ReportSender.sendAppInfo whenever the subject id does not contain "english".

The download and decompress branches do publish their own error texts first, through publishProgress. Those texts only feed showLoadingText while the loading state is on. As soon as onPostExecute runs, showContent and the empty-section message replace them. So a user with no connection is told the section is still being written, and the app reports a content problem that is really a network problem.

Take a section whose linkFile starts with "http" and which is not yet marked downloaded, on a device with no network. downloadFile returns null and the task returns an empty list. The user ends on "Phần này đang biên soạn…", and sendAppInfo fires for any non-english subject. After the change, the same input ends on "Lỗi tải file bổ sung,\nCần kết nối mạng internet" and no report is sent.

The second problem is in the same branch. The downloaded mark is checked only through AppDataStore.isDownloaded. Once it is set, the code goes straight to a FileInputStream on the storage path plus subjectMini.getNameFile(). If that file is gone, the FileInputStream constructor throws FileNotFoundException. It is caught, the result is an empty list, and the user sees the empty-section message with a report. Nothing ever clears the mark, so every later load, including a tap on reload, fails the same way. Under the new lines, that second example checks the file first. It finds the file missing and goes through download, decompression and memory release again, then reads the fresh file.

The result has to say which of three things happened: lessons were obtained (possibly none), or a failure with a known cause, or a failure worth reporting. I am giving the task a small private result holder. It carries the lessons, an error message that is null on success, and a flag saying whether the failure should send an app report. The task's generic result type and the loadTask field change to this holder.

The code itself suggests a cheaper way: stash the error text in a fragment field from doInBackground and read it in onPostExecute. I prefer not to. That field would be written on the background thread and read on the main thread. It would also outlive the task, so a reload would need to reset it, and a stale message could leak into the next result. Returning everything through the AsyncTask result keeps each run's outcome with that run. The AsyncTask machinery already hands the result across threads safely. Another option is a custom exception type for the failures, but that adds a class and more catch blocks for the same effect. Early returns of a failure result read the same way the current early returns of an empty list do.

The download and decompress failures keep their existing texts word for word. Those strings are no longer published as progress, because the result now carries them to showMessage, which is where they need to end up. They are flagged as not reportable, since they come from the network or the device rather than from the lesson data. Everything else that throws inside the try becomes a read failure with the text "Lỗi đọc dữ liệu bài học", flagged as reportable. That covers the asset read, the zip read, decryption with the configured key, the Gson parse and convertLessons. It keeps today's reporting for what may genuinely be broken content. An exception thrown from inside downloadFile also lands here. That is acceptable, because I cannot tell from here what such an exception means.

A successful parse that yields null or an empty list is deliberately not a failure. Gson returns null for an empty string, which is what json stays as when no source branch matched. These results still go through the existing empty-section path, with the same message and the same report rule, because that is the case the "đang biên soạn" text was written for.

For the missing-file recovery, the File for the unpacked content is built before the download check, from FileUtils.getStoragePath(activity) and getNameFile(). The check then becomes "not marked downloaded, or the file does not exist". The read afterwards uses that same File object, so the path checked and the path read cannot drift apart. This moves the getStoragePath call before the download. That is probably harmless, since the same call already ran after the download and a storage path is very likely a fixed directory. It should still be checked that getStoragePath does not depend on the download having created something.

There is one edge case in the recovery. Suppose decompression produces a file under a name different from getNameFile(). Then the file never exists and every load downloads again. Today that situation already fails on every load at the FileInputStream, so the change turns a permanent failure into repeated downloads rather than creating a new fault. A failed re-download returns the download error without touching the mark, which is fine, since the file check alone triggers the next attempt. SetDownloaded is still called only after all three steps succeed.

In onPostExecute, a failure result is handled before anything else. It calls showContent as before, shows the result's message, sends the report only when the flag is set and the subject id lacks "english", and returns. It skips the slicing logic, so the adapter keeps whatever it had. On success, the lessons are taken from the holder and the existing null/empty check, last-read position and start/end slicing run unchanged. onPreExecute, onProgressUpdate and the progress callbacks keep their current behaviour. onDestroyView still cancels loadTask, so a cancelled run still never reaches onPostExecute.

Favorites mode is untouched. It never uses the task, and its empty message stays as it is. The reload handler still just calls loadData. After an error, a retry now actually has a chance to work, because a missing file is fetched again instead of being trusted. Whether the reload control is visible alongside the message depends on how the base fragment's showMessage lays things out, which I am not changing. The header comment at the top of the class describes loading from a "one-time" download and has to be corrected. So does the comment in the download branch that says failures end in the empty-section message.

A test should pin down several things. With downloadFile returning null, the shown message is the download error text and sendAppInfo is not called. With decompress returning null, the shown message is the decompress error text and no report is sent. With the link marked downloaded but the file absent, downloadFile is called again. With a parse exception, "Lỗi đọc dữ liệu bài học" is shown and a report is sent for a non-english subject. With valid JSON of ten lessons, start=2 and end=5 still give indexes 2 to 4. With an empty JSON array, the original "đang biên soạn" message still appears.

@@ -2,8 +2,10 @@
  * Shows either the lessons of one subject section or the user's favorite lessons, and opens the
  * matching screen when one is tapped. initViews picks the mode from the arguments, and loadData
  * then fills the adapter in that mode. In section mode an AsyncTask gets the lesson JSON from a
- * one-time downloaded and unpacked file, a zip, or an asset. It may decrypt that text, parses it
- * into lessons and hands a start/end slice of them to the adapter. Favorites come straight from
+ * downloaded and unpacked file (fetched again when the unpacked file has gone missing), a zip, or
+ * an asset. It may decrypt that text, parses it into lessons and hands a start/end slice of them
+ * to the adapter; a failed download, unpack or read shows its own message instead of the
+ * empty-section one. Favorites come straight from
  * AppDataStore and reload when the string "REFRESH_FAVORITE" arrives on the EventBus. Opening a
  * section lesson stores its position as the section's last-read lesson.
  */
@@ -84,7 +86,7 @@
     /**
      * Kept so onDestroyView can cancel a load still running when the view goes away.
      */
-    AsyncTask<Void, String, ArrayList<Lesson>> loadTask;
+    AsyncTask<Void, String, LoadResult> loadTask;
     
     public static LessonFragment newInstance(Subject subject, SubjectMini subjectMini, int start, int end) {
         Bundle args = new Bundle();
@@ -212,7 +214,7 @@
         } else {
             // THREAD_POOL_EXECUTOR runs this task in parallel with other AsyncTasks instead of
             // queuing it on the default serial executor.
-            loadTask = new AsyncTask<Void, String, ArrayList<Lesson>>() {
+            loadTask = new AsyncTask<Void, String, LoadResult>() {
                 
                 @Override
                 protected void onPreExecute() {
@@ -221,29 +223,32 @@
                 }
                 
                 @Override
-                protected ArrayList<Lesson> doInBackground(Void... params) {
+                protected LoadResult doInBackground(Void... params) {
                     try {
                         String json = "";
                         String linkFile = subjectMini.getLinkFile();
                         if (linkFile.startsWith("http")) {
+                            // The unpacked file is found by the section's file name under the
+                            // storage path, not by the download link.
+                            File storedFile = new File(FileUtils.getStoragePath(activity) + subjectMini.getNameFile());
                             // The link is marked downloaded only after download, decompression and
                             // memory release all succeed, so a failed step is retried on the next
-                            // load.
-                            if (!AppDataStore.isDownloaded(activity, linkFile)) {
+                            // load. A link already marked downloaded is fetched again when its
+                            // unpacked file no longer exists, so a deleted file does not break the
+                            // section for good.
+                            if (!AppDataStore.isDownloaded(activity, linkFile) || !storedFile.exists()) {
                                 publishProgress("Tải file bổ sung\nChỉ lần đầu tiên sử dụng");
                                 String storagePath = FileUtils.downloadFile(activity, linkFile, text -> onDownloadProgress(text));
-                                // Each failure returns an empty list, which onPostExecute turns
-                                // into its empty-section message after the error text has been
-                                // shown.
+                                // Download and decompression failures come from the network or the
+                                // device rather than the lesson data, so they keep their own
+                                // message through onPostExecute and send no app report.
                                 if (storagePath == null) {
-                                    publishProgress("Lỗi tải file bổ sung,\nCần kết nối mạng internet");
-                                    return new ArrayList<>();
+                                    return LoadResult.failure("Lỗi tải file bổ sung,\nCần kết nối mạng internet", false);
                                 }
                                 SystemClock.sleep(100);
                                 publishProgress("Giải nén file bổ sung");
                                 if (FileUtils.decompress(activity, storagePath, text -> onDecompressProgress(text)) == null) {
-                                    publishProgress("Lỗi giải nén file bổ sung");
-                                    return new ArrayList<>();
+                                    return LoadResult.failure("Lỗi giải nén file bổ sung", false);
                                 }
                                 SystemClock.sleep(100);
                                 publishProgress("Giải phóng bộ nhớ");
@@ -251,9 +256,7 @@
                                 AppDataStore.setDownloaded(activity, linkFile);
                             }
                             SystemClock.sleep(100);
-                            // The unpacked file is found by the section's file name under the
-                            // storage path, not by the download link.
-                            InputStream stream = new FileInputStream(new File(FileUtils.getStoragePath(activity) + subjectMini.getNameFile()));
+                            InputStream stream = new FileInputStream(storedFile);
                             int size = stream.available();
                             byte[] buffer = new byte[size];
                             stream.read(buffer);
@@ -276,17 +279,22 @@
                         // isConvert marks the topic format that convertLessons flattens; otherwise
                         // the JSON is a plain array, and the TypeToken gives Gson the generic
                         // ArrayList<Lesson> type.
+                        ArrayList<Lesson> lessons;
                         if (subjectMini.isConvert()) {
-                            return convertLessons(json);
+                            lessons = convertLessons(json);
                         } else {
-                            return new Gson().fromJson(json, new TypeToken<ArrayList<Lesson>>() {
+                            lessons = new Gson().fromJson(json, new TypeToken<ArrayList<Lesson>>() {
                             }.getType());
                         }
+                        // A null or empty parse is still a success; onPostExecute shows the
+                        // empty-section message for it.
+                        return LoadResult.success(lessons);
                     } catch (Exception e) {
-                        // Any I/O, decrypt or parse exception is logged and ends as an empty list,
-                        // the same result as a failed download.
+                        // Any I/O, decrypt or parse exception is logged and ends as a read
+                        // failure that is still reported, since it may point at broken lesson
+                        // data.
                         Logger.log(e);
-                        return new ArrayList<>();
+                        return LoadResult.failure("Lỗi đọc dữ liệu bài học", true);
                     }
                 }
                 
@@ -313,10 +321,19 @@
                 }
                 
                 @Override
-                protected void onPostExecute(ArrayList<Lesson> lessons) {
-                    super.onPostExecute(lessons);
+                protected void onPostExecute(LoadResult result) {
+                    super.onPostExecute(result);
                     try {
                         showContent();
+                        if (result.error != null) {
+                            // A failed load shows why it failed rather than the empty-section
+                            // text, leaves the adapter as it was, and sends an app report only
+                            // when flagged, with the same "english" exception as below.
+                            showMessage(result.error);
+                            if (result.report && !subject.getId().contains("english")) ReportSender.sendAppInfo();
+                            return;
+                        }
+                        ArrayList<Lesson> lessons = result.lessons;
                         if (lessons == null || lessons.isEmpty()) {
                             //show thông báo null list hoặc list rỗng
                             showMessage("Phần này đang biên soạn\nSẽ cập nhật trong thời gian sớm nhất");
@@ -427,4 +444,29 @@
     protected boolean tintMessage() {
         return true;
     }
+    
+    /**
+     * Outcome of one section load: either the parsed lessons, which may be null or empty, or the
+     * message telling why they could not be obtained, with whether that failure sends an app
+     * report.
+     */
+    private static class LoadResult {
+        final ArrayList<Lesson> lessons;
+        final String error;
+        final boolean report;
+        
+        private LoadResult(ArrayList<Lesson> lessons, String error, boolean report) {
+            this.lessons = lessons;
+            this.error = error;
+            this.report = report;
+        }
+        
+        static LoadResult success(ArrayList<Lesson> lessons) {
+            return new LoadResult(lessons, null, false);
+        }
+        
+        static LoadResult failure(String error, boolean report) {
+            return new LoadResult(null, error, report);
+        }
+    }
 }
